An index's TTL can only be set as a raw int that is silently taken to mean seconds. Java code that builds indexes has to work out "seven days" or "ninety minutes" by hand and cast it, with no check against negative or oversized values. The index should accept a TTL as an amount with a time unit, or as a duration, and convert it to seconds safely.

Today the only way to give an index a TTL is `setTtl(int)`, which stores the value as it is, with no checks. The unit is implied rather than stated. The serialisation adaptor writes `getTtl()` straight out as `expireAfterSeconds`, so whatever int is passed is read as seconds. The grammar walker passes a parsed integer literal and is fine with that. Java code that builds an index programmatically is in a worse position. It has to write something like 7 * 24 * 60 * 60 and hope it stays inside an int. Nothing stops a millisecond value from being passed by mistake, or a negative number other than the "no expiry" marker.

I want to keep the int setter exactly as it is, because the walker and the adaptor rely on it. I will add two overloads beside it. The first is `setTtl(long amount, TimeUnit unit)`, which converts with `unit.toSeconds(amount)`. The second is `setTtl(Duration)`, which hands `getSeconds()` to the first. I prefer overloads to a separate unit field on the index, because the stored format has to stay a plain number of seconds. A unit field would either have to be serialised, which changes what saved data looks like, or quietly ignored. Converting up front keeps `ttl` meaning exactly what the adaptor already assumes. Both overloads return `this`, so they chain like the other setters.

There are a few edge cases. A negative amount is rejected with an `IllegalArgumentException`. The int setter can still store a negative value directly, but the new paths reject negatives, so they can never be mistaken for the no-expiry marker. A negative `Duration` has negative `getSeconds()`, so it falls into the same check. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` on overflow rather than wrapping, so one comparison against `Integer.MAX_VALUE` catches every value too large for the int field. Sub-second parts are truncated, not rounded, because both `toSeconds` and `Duration.getSeconds` truncate. The javadoc will state this so nobody expects 1500 ms to round up to 2 seconds. The new code needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`. I will put them in their own group after the project imports.

Some examples of the results:
- `setTtl(7, TimeUnit.DAYS)` stores 604800.
- `setTtl(90, TimeUnit.MINUTES)` stores 5400.
- `setTtl(Duration.ofHours(2))` stores 7200.
- `setTtl(1500, TimeUnit.MILLISECONDS)` stores 1.
- `setTtl(-5, TimeUnit.SECONDS)` throws.
- `setTtl(100000, TimeUnit.DAYS)` throws, because 8640000000 seconds exceeds the int range.

Under the present lines, none of these calls compile. The caller must pass the precomputed int, and an overflowed product would be stored unnoticed.

Tests should cover these things:
- The conversions above.
- Truncation of millisecond remainders.
- Both rejection paths.
- A value of exactly `Integer.MAX_VALUE` seconds being accepted.
- `setTtl(int)` still storing -1 and other values untouched.

@@ -12,6 +12,9 @@
 import com.velralor.odsl.OpenDSLVarVisitor;
 import com.velralor.odsl.annotations.ODSLProperty;
 import com.velralor.odsl.var.basic.VarDynamicObject;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class VarIndex extends BaseVar {
     private String _id;
@@ -118,6 +121,29 @@
         return this;
     }
 
+    /**
+     * Sets the TTL from an amount in any time unit. The index keeps its TTL in whole seconds, so
+     * the amount is converted and any sub-second remainder is truncated.
+     */
+    public VarIndex setTtl(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("TTL must not be negative: " + amount);
+        }
+        long seconds = unit.toSeconds(amount);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TTL of " + seconds + " seconds is too large");
+        }
+        this.ttl = (int) seconds;
+        return this;
+    }
+
+    /**
+     * Sets the TTL from a duration, truncated to whole seconds.
+     */
+    public VarIndex setTtl(Duration ttl) {
+        return this.setTtl(ttl.getSeconds(), TimeUnit.SECONDS);
+    }
+
     public String getPartialCondition() {
         return this.partialCondition;
     }
